Configuration lookups treat group paths inconsistently. `get` and `getList` accept a group written either as "resource/x" or "/resource/x". `keys` and `getAttributes` always insert an extra slash, so a leading-slash group resolves to a broken path and returns nothing.

As a result, `toMap` and `loadParameters` silently lose data for such groups. Every group-based lookup should accept both spellings and resolve them the same way.

Every static accessor here builds an XPath under the `jex` root from a caller-supplied group. `get` and `getList` check `group.charAt(0) == '/'` and append the group directly when it already starts with a slash. Otherwise they prefix one. `keys` always does `strXPath += "/" + group`, and `getAttributes` does the same with its `key` argument, so neither has that check. A group of "/classManager" therefore becomes "jex/classManager" in `get` but "jex//classManager" in `keys`.

That mismatch matters because the composite helpers mix these calls. `toMap(key)` calls `getAttributes(key)` and `keys(key)`, then `get(key, key2)` for each child. `loadParameters` calls `keys(xpath + "/parameters")` before calling `get` on each entry. With a leading-slash path, the `keys` call returns nothing useful. The loop never reaches `get`, even though `get` itself would have resolved the path correctly. Callers already build paths by concatenation, such as "resource/database/jdbc/" + key or KEY_LISTENER + "/" + something. So a leading slash slipping in is a realistic way to quietly lose configuration.

The obvious alternative is to copy the `charAt(0) == '/'` block into `keys` and `getAttributes`. That would make four copies of the same nine lines. A fifth accessor could then drift again, which is exactly how this inconsistency arose. Instead I'll put the rule in one private static helper that turns a group into an XPath under `KEY_CONFIG_ROOT`. `get`, `getList`, `keys` and `getAttributes` will all call it. It stays private, so no public signature changes. Every call that works today gets the same path it gets now, because for non-slash groups the helper produces exactly the old `"jex/" + group`.

Blank and null groups keep their current meaning through the same `StringUtil.isBlank` test: the path is just "jex". `LincenseManager` relies on that when it calls `getList(null, ...)`, and it is unaffected. A group of just "/" yields "jex/", which is what `get` already produces today. I am not normalising trailing or doubled slashes inside the group. That would change paths existing callers may depend on, and it goes beyond making the four accessors agree.

Examples. `keys("/classManager")` now resolves "jex//classManager"; afterwards it resolves "jex/classManager", the same path `get("/classManager", k)` uses. `getAttributes("event")`, as `EventManager` calls it, resolves "jex/event" both before and after. A test should check that `keys`, `getAttributes` and `toMap` return identical results for "x/y" and "/x/y" against the same configuration. It should also check that `get(null, k)` and `keys(null)` still address the root.

@@ -42,7 +42,11 @@
     public static String get(String group, String key) {
         return get(group, key, null);
     }
-    public static List<String> getList(String group, String key) {
+    /**
+     * 그룹 경로를 설정 루트(jex) 기준 XPath 로 변환한다.
+     * 그룹이 '/' 로 시작하면 그대로 붙이고, 아니면 '/' 를 붙여 연결한다.
+     */
+    private static String toXPath(String group) {
         String strXPath = KEY_CONFIG_ROOT;
         
         if (!StringUtil.isBlank(group)) {
@@ -52,32 +56,18 @@
                 strXPath += "/" + group;
             }
         }
-        return getInstance().getConfig().getList(strXPath, key);
+        return strXPath;
+    }
+    
+    public static List<String> getList(String group, String key) {
+        return getInstance().getConfig().getList(toXPath(group), key);
     }
     public static String get(String group, String key, String def) {
-        
-        String strXPath = KEY_CONFIG_ROOT;
-        
-        if (!StringUtil.isBlank(group)) {
-            if (group.charAt(0) == '/') {
-                strXPath += group;
-            } else {
-                strXPath += "/" + group;
-            }
-        }
-        
-        return getInstance().getConfig().get(strXPath, key, def);
+        return getInstance().getConfig().get(toXPath(group), key, def);
     }
     
     public static List<String> keys(String group) {
-        
-        String strXPath = KEY_CONFIG_ROOT;
-        
-        if (!StringUtil.isBlank(group)) {
-            strXPath += "/" + group;
-        }
-        
-        return getInstance().getConfig().keys(strXPath);
+        return getInstance().getConfig().keys(toXPath(group));
         
     }
     
@@ -111,13 +101,7 @@
     }
     
     public static Map<String, String> getAttributes(String key) {
-        String strXPath = KEY_CONFIG_ROOT;
-        
-        if ( !StringUtil.isBlank(key) ) {
-            strXPath += "/" + key;
-        }
-        
-        return getInstance().getConfig().getAttributes(strXPath);
+        return getInstance().getConfig().getAttributes(toXPath(key));
     }
 
     public static Map<String, String> getParameters(String xpath) {
